The category picker has no way out of a failed load. When categories cannot be loaded and there is nothing to show, the no-network page replaces the list, so pull-down refresh is gone too and the user must leave and reopen the screen. A school with no categories gets a bare empty list instead of the existing blank page. Show the blank page when the server returns an empty category list, let a tap on either page load again, and have the screen retry by itself when the user returns to it while the no-network page is showing.

The screen has three panels, and setText picks one of them by number. Status 3 makes rl_noNet visible and sets listView to GONE. The only refresh gesture configured in initView is PULL_DOWN_TO_REFRESH on that same listView, so once the no-network panel is up, the gesture that would recover from it is hidden along with the list. Nothing in initView attaches any behaviour to the panel itself, and onResume only reports page statistics. The user who fixes the connection has to back out and open the picker again.

The blank panel has a different problem. Status 1 exists in setText and shows rl_blankpage, but getTypes asks for status 2 whenever ts.data is not null, however many entries it holds. A school with no categories therefore gets a visible list with no rows and no explanation. The panel meant for that answer is already in the layout, since setText sets its visibility; the missing part is the decision to use it.

I want both panels to lead back to a load. The smallest step is one click listener shared by rl_blankpage and rl_noNet, attached in initView just before the first refresh. It calls a private reloadTypes, which returns to status 2 and then calls listHelper.refresh(), the same call the screen already makes when it opens. Going through the helper matters: calling getTypes directly would fill datas, but would bypass whatever the helper does with the returned array and would run the request on the UI thread.

The order inside reloadTypes is deliberate. Switching to the list first takes the tapped panel away, which is the immediate response to the tap and makes a second tap unlikely to start another load. It also means a reload that ends without a new panel decision leaves the user on the list, where pull-down works, and not on a stale message. If the reload fails again, the failure path probably asks for status 3 once more, and since that request comes after the one for status 2, the no-network panel wins.

An annotated @Click method would be the obvious alternative to the listener, in keeping with the other annotations here. I prefer the plain listener because it works without any new wiring in the generated subclass GoodHabitBigClassActivity_, which sits in the same source tree as this class. The same thinking keeps the new state an ordinary private field. The generated subclass overrides setText to choose the thread, and it presumably delegates to the method here, so an assignment inside that method takes effect whichever way it is called.

Returning to the screen deserves its own handling, because the natural reaction to a no-network message is to go to the system settings and come back. I keep a boolean, noNetShown, set at the end of setText from status == 3, and onResume reloads only when it is true. Reading the visibility of rl_noNet instead would tie the decision to the layout's starting state, which still has to be checked and could cause a duplicate load on first opening. The field starts false, so an ordinary first resume adds nothing. It can only become true after a failed load, by which point listHelper has been created.

I do not extend the automatic retry to the blank panel. An empty answer is a successful answer, and coming back from another application is no sign that the school has gained categories. A tap is enough there. While the device stays offline, each return to the screen makes one further attempt and probably lands on the no-network panel again; there is no loop, because the attempt is tied to onResume and not to the failure.

Two inputs show the difference in getTypes. If ts.data has length 0, the present code calls setText(2) and the user sees an empty list; the new expression yields 1 and the blank page appears. If ts.data has length 3, both versions yield 2 and the list is shown. A null body or null data still skips the block entirely, so datas and the panel stay as they are. I leave that alone, because a missing field is not the same statement as an empty array, and rows from the cache may be on screen at that moment.

For the resume case, take a load that failed with nothing to show. Today status 3 is displayed, and coming back runs only the two MobclickAgent calls. With the field in place, noNetShown is true, so onResume also calls reloadTypes, which selects status 2, clears the field and refreshes. If the last status was 1 or 2, the field is false and onResume does what it does today.

Tests should pin the panel chosen for empty, non-empty and null data, a refresh on tapping each panel, and a refresh on resume after status 3 but not after 1 or 2. It is also worth checking on a device that the panels receive the tap, in case a child view in the layout consumes it. Their wording probably says nothing about tapping, and that text belongs to the layout, so I leave it out here. The numeric statuses stay, with a comment giving their meanings now that all three are in use.

@@ -5,7 +5,9 @@
  * and returns the datas field. A tap passes the item's classifyType and the received studentIds on
  * to GoodHabitSmallClassActivity_ for a result. When that screen reports RESULTCODE_CLASS, this
  * one returns RESULTCODE_ADD and closes as well. The thread hooks run their runnable directly, so
- * threading is left entirely to the helper's caller.
+ * threading is left entirely to the helper's caller. An empty category list shows the blank page
+ * and a failed load with nothing to show the no-network page; a tap on either loads again, and
+ * coming back to the screen while the no-network page is up does the same.
  */
 package cc.cybenia.edu.zksc.goodhabit;
 
@@ -105,6 +107,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// The user may have been away to switch the network on, so try again unasked.
+		if (noNetShown) {
+			reloadTypes();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -118,6 +124,16 @@
 		// The helper calls readListData(true) on refresh; only pull-down refresh is enabled.
 		listHelper = new PullListHelper<GoodHabit>(listView, this);
 		listHelper.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// Both pages hide the list and with it the pull-down gesture, so a tap on them has to
+		// offer the way back.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTypes();
+			}
+		};
+		rl_blankpage.setOnClickListener(reloadListener);
+		rl_noNet.setOnClickListener(reloadListener);
 		listHelper.refresh();
 	}
 
@@ -152,10 +168,15 @@
 		// A null body or null data changes neither datas nor the visible panel.
 		if (ts != null && ts.data != null) {
 			datas = ts.data;
-			setText(2);
-		}
-	}
-
+			// An empty array is a valid answer: the school has no categories.
+			setText(datas.length == 0 ? 1 : 2);
+		}
+	}
+
+	/**
+	 * Shows one of the three panels and hides the other two: 1 is the blank page for an empty
+	 * category list, 2 the list itself, 3 the no-network page.
+	 */
 	@UiThread
 	void setText(int status) {
 		if (status == 1) {
@@ -171,9 +192,24 @@
 			rl_noNet.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
-	}
+		noNetShown = status == 3;
+	}
+
+	/**
+	 * True while the no-network page is the visible panel; onResume reloads only then.
+	 */
+	private boolean noNetShown;
 
 	private PullListHelper<GoodHabit> listHelper;
+
+	/**
+	 * Brings the list back and refreshes it through the helper. If the load fails again or
+	 * returns no categories, the matching page replaces the list once more.
+	 */
+	private void reloadTypes() {
+		setText(2);
+		listHelper.refresh();
+	}
 
 	@Override
 	public View getItemView(int position, View convertView) {
